When the IP user ledger "clear all" fails, the page is told only that it failed. The single true/false result cannot say whether the view information was unusable, the inventory bridge could not be set up, the bulk delete itself failed, or the delete went through and only the final completion notice failed. That last case matters most: the ledger is already empty, yet the user is told nothing happened and may retry or escalate needlessly. When a clear fails, the page should also be able to tell at which step it failed, under a request attribute "IPUserAllClearFailedStage". Successful clears should behave exactly as they do today.

Today execute pulls the view object from the session, calls allClear and turns any exception into a SubmitResultEVO whose result is false. allClear builds an InventoryFactoryInitMVO from the view's DB name and table name, then calls makeBridge, execMethod("doBatchDeleteIPUserDetail") and finish in that order. Its catch logs the exception with the COMMON_MSG_01 message and rethrows it. Every failure therefore collapses into the same false value, and the comment in execute says so: the outcome reaches the page only through that one attribute.

The steps are not alike in what a failure means. A failure while reading the view or building the bridge means nothing was touched. A failure inside execMethod means the delete probably did not complete. A failure in finish comes after doBatchDeleteIPUserDetail has already returned, so the data is most likely gone even though the page reports failure. Only this class knows which step it was on when the exception came, so this is the place to record it.

I will track the current step in a local variable inside allClear. It starts at INIT, which covers reading getDBName and getTableInfoEVO().getTableName() and filling the init object. It is set to BRIDGE just before makeBridge, DELETE just before execMethod and FINISH just before finish. The existing catch keeps its Logger.error call with the same message and the same original exception, so the log stays as it is. Instead of rethrowing the bare exception, it throws a small private exception that carries the step name and keeps the original as its cause. execute catches that type, still sets the result to false, and also stores the step under the request attribute "IPUserAllClearFailedStage". The step values and the attribute name become public constants, because the page has to compare against exactly those strings.

I thought about a field on the event that holds the last step instead of a wrapping exception. That would be simpler to write, but it ties the outcome to the event instance. I cannot be sure ForwardEvent instances are never reused or shared, and a stale value from an earlier call could leak into a later request. A local variable passed up through the exception has none of that risk. I also thought about writing the step into msg. But nothing in this method adds to msg today, and I do not know what MessageInfo offers beyond being returned. A plain request attribute next to SubmitResultEVO fits what the page already reads.

Narrowing the catch in execute from Exception to the new type is safe. allClear's own catch handles every Exception, runtime ones included, and always converts it, so nothing that used to reach execute's catch can now get past it. Errors were not caught before and are not caught now. allClear is private, so changing its throws clause touches no other code. Its javadoc @throws line has to follow.

A missing view object needs no special branch. The first dereference of a null view happens while the step is still INIT, so it is logged exactly as today, the result is false, and the page now also sees "INIT". The comment in execute about that path stays correct in substance, and I will extend it to name the step. The comment at the end of execute, which says the outcome reaches the page only through SubmitResultEVO, becomes false and has to say that the failed step is reported as well. The comment in allClear's catch about rethrowing needs the same kind of update, and so does the header comment at the top of the file.

On success nothing new is set. The result is true and the stage attribute stays absent, so a page that ignores the new attribute renders exactly what it renders today. A page that wants the extra detail can treat a missing attribute together with a true result as success. I considered always setting the attribute, with some "none" value on success, but leaving it absent keeps the success path byte for byte as it is.

I will not reorder the steps or add a finish call after a failed delete. Whether finish is safe to call on a half-used bridge is a question for ForwardEvent that I cannot settle here, and the task is about reporting, not recovery. The group ID "g0000000000" and the method name passed to execMethod stay the same.

Two examples. First, a session with no "IPUserViewInfoEVO". Today getDBName throws a NullPointerException, it is logged, and the request gets SubmitResultEVO with result false and nothing more. Afterwards the same log entry appears, the result is still false, and "IPUserAllClearFailedStage" holds "INIT". Second, a valid view where doBatchDeleteIPUserDetail succeeds but finish throws. Today the page gets false and cannot tell this apart from a failed delete. Afterwards it gets false plus "FINISH", and it can tell the user the ledger was probably cleared and only the completion step failed.

A test should stub the bridge so that each of makeBridge, execMethod and finish throws in turn. It should assert the result is false and the attribute equals BRIDGE, DELETE and FINISH respectively. It should also assert that a null session view yields INIT, and that a clean run yields true with no stage attribute set at all. Finally, it should check that the logged exception is still the original one, not the wrapper.

@@ -2,7 +2,8 @@
  * Asks the inventory bridge to run doBatchDeleteIPUserDetail on the IP user ledger and reports the
  * outcome as a SubmitResultEVO request attribute. execute reads the view info object stored in the
  * session under "IPUserViewInfoEVO" and passes it to allClear. Any exception from that call
- * becomes a false result rather than an error page. allClear builds the factory init object from
+ * becomes a false result rather than an error page, and the step that failed is stored as the
+ * request attribute "IPUserAllClearFailedStage". allClear builds the factory init object from
  * the view's DB name and table name, then calls makeBridge, execMethod and finish on the
  * ForwardEvent base, in that order.
  */
@@ -25,6 +26,21 @@
  * </p>
  */
 public class IPUserAllClearSubmitEvent extends ForwardEvent {
+  /** 失敗した処理段階を格納するリクエスト属性名 */
+  public static final String FAILED_STAGE_ATTRIBUTE = "IPUserAllClearFailedStage";
+
+  /** 段階: 表示情報から初期化情報を作成 */
+  public static final String STAGE_INIT = "INIT";
+
+  /** 段階: BridgeInventoryManagerの設定 */
+  public static final String STAGE_BRIDGE = "BRIDGE";
+
+  /** 段階: DBの一括削除 */
+  public static final String STAGE_DELETE = "DELETE";
+
+  /** 段階: 処理終了の通知（削除は完了している可能性が高い） */
+  public static final String STAGE_FINISH = "FINISH";
+
   /**
    * IPUser台帳のDBを削除します。
    * @return MessageInfo URLへのリンクキー,メッセージ
@@ -40,31 +56,36 @@
     // IPユーザテーブルのクリア
     try {
       // If the session holds no view info object, allClear throws on its first dereference; that
-      // exception is caught here and yields a false result, just as a database failure does.
+      // exception is caught here and yields a false result with the INIT stage, just as a
+      // database failure yields a false result with the stage it occurred in.
       allClear(ipUserViewInfoEVO);
       // 更新が成功した場合
       submitResultEVO.setResult(true);
     }
-    catch (Exception e) {
+    catch (AllClearException e) {
       // 失敗した場合
       submitResultEVO.setResult(false);
+      // 失敗した段階をリクエストの属性に格納する
+      request.setAttribute(FAILED_STAGE_ATTRIBUTE, e.getStage());
     }
 
     // リクエストの属性に格納する
     request.setAttribute("SubmitResultEVO", submitResultEVO);
 
     // Nothing is added to msg here, so the outcome reaches the page only through the
-    // SubmitResultEVO attribute.
+    // SubmitResultEVO attribute and, on failure, the failed stage attribute.
     return msg;
   }
 
   /**
    * IPユーザ用台帳DBのクリアを行う 一括削除
    * @param p_ipUserViewInfoEVO IPUserViewInfoEVO
-   * @throws Exception
+   * @throws AllClearException 失敗した段階と原因の例外を保持する
    */
   private void allClear(IPUserViewInfoEVO p_ipUserViewInfoEVO) throws
-      Exception {
+      AllClearException {
+    // 現在実行中の段階
+    String stage = STAGE_INIT;
     try {
 
       // 工場メソッドの初期化モード情報処理クラスにパラメータを設定
@@ -80,23 +101,45 @@
       inventoryFactoryInitMVO.setGroupID("g0000000000");
 
       // BridgeInventoryManagerの設定
+      stage = STAGE_BRIDGE;
       super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
 
       // DBのクリア
+      stage = STAGE_DELETE;
       super.execMethod("doBatchDeleteIPUserDetail");
 
       // 処理の終了を処理クラスに通知
+      stage = STAGE_FINISH;
       super.finish();
     }
 
     catch (Exception e) {
-      // The error is logged here before rethrowing, which is why execute's catch does no logging
-      // of its own.
+      // The error is logged here before being wrapped with the failed stage, which is why
+      // execute's catch does no logging of its own.
       Logger.error(this,
                    LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), e);
-      throw e;
+      throw new AllClearException(stage, e);
     }
 
   }
 
+  /**
+   * 一括削除のどの段階で失敗したかを保持する例外
+   */
+  private static class AllClearException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    /** 失敗した段階 */
+    private final String stage;
+
+    AllClearException(String p_stage, Exception p_cause) {
+      super(p_cause);
+      stage = p_stage;
+    }
+
+    String getStage() {
+      return stage;
+    }
+  }
+
 }
